The date helpers that add an English ordinal suffix ("st", "nd", "rd", "th") format the day and month with the device's default locale. On a non-English device the result mixes languages: the month and weekday come out localised, possibly with native digits, and then get an English suffix. The string-based `changeDateFormate` also picks its suffix from the raw day text rather than the day it prints. When an out-of-range day rolls over into the next month, the suffix contradicts the printed number. These labels should read consistently in English, with a suffix that always matches the day shown.

Three methods produce ordinal day labels: `changeDateFormate(String)`, `changeDateFormate(Date)` and `sevaDateFormate`. Each one builds a `Calendar`, picks a suffix, and appends it to the output of a `SimpleDateFormat` created with only a pattern, so that formatter uses the device's default locale. The header comment says the same thing: every date method uses the device's default locale and time zone. The suffix itself is a hard-coded English word fragment. The two halves of the label therefore come from different sources. One follows the device setting and the other is always English.

On an English device that is invisible. `sevaDateFormate("03-03-2027")` gives "Wed Mar 3rd", which is what the existing expectation pins. On a French device the same call would give something like "mer. mars 3rd". On locales whose formatter probably renders native digits, the day number itself may not even be in the script the suffix assumes. These strings go straight into text views for temple events and seva dates. A mixed label like that is simply wrong, not merely unstyled. The fix is to make the suffixed labels English throughout, by passing `Locale.ENGLISH` to the `SimpleDateFormat` in those three methods.

I considered the opposite approach: keep the device locale and drop or localise the suffix. Ordinal rules differ per language, though. The file has no resource-backed mechanism for them, and dropping the suffix would change the English output that callers and expectations rely on today. Pinning English keeps every English-device result identical and only changes devices where the output is currently incoherent.

I deliberately leave the non-suffixed helpers alone: `getCurrentDateInCustomFormat`, `getDateInCustomFormat` and `sevaAvailDateFormate`. They contain no English fragment, so they have no internal mismatch. Some of their output probably travels further than a label. The "E d MMM" value becomes a feedback timestamp, and the "dd-MMM-yyyy" value is stored as a view tag and likely used to look up availability. Changing those would risk altering what other parts of the system expect, and the problem I'm fixing doesn't exist there. The header comment has to be mended to say the suffixed methods format in English while the others still use the default locale. The time zone remains the device default everywhere.

The second problem is specific to `changeDateFormate(String)`. It decides the suffix by looking at the day text, `data[2]`, with `endsWith("1")` and an `equalsIgnoreCase("11")` exclusion, and so on for 2 and 3. But the calendar is obtained from `Calendar.getInstance()`, which is lenient by default. An out-of-range day therefore rolls over, and the printed day is whatever the calendar computes, not what the text said. For "2027-02-31", February 2027 has 28 days, so the calendar lands on March 3. The formatter prints "Mar 03", while the text "31" ends in "1", so the label today is "Mar 03st 2027". The text check also misjudges oddly padded input: "011" parses to 11 but ends in "1" and is not equal to "11", so it currently gets "st".

`sevaDateFormate` already avoids this. It reads `DAY_OF_MONTH` back from the calendar before choosing the suffix, and its comment says so explicitly. `changeDateFormate(String)` should do the same. With the day read back from the calendar, "2027-02-31" becomes "Mar 03rd 2027", a correct ordinal for the day actually shown.

Once all three methods derive the suffix from an integer day, they contain three copies of the same if/else-if chain. One copy has drifted in indentation, and another carries a comment describing a different algorithm. I'll collapse them into one private static helper that takes the day of month and returns the suffix. It returns "th" for 11, 12 and 13, and otherwise decides by the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else gives "th". That is exactly the rule the two integer-based copies implement now. For days 1 to 31 it also matches the text rule on every well-formed, in-range input. Keeping it private means no caller-facing name changes.

I'm not making the calendar strict, even though that would surface bad input instead of rolling it over. `changeDateFormate(String)` is fed event dates from data and called inside an adapter's bind. Throwing there would turn a slightly odd label into a crash. Rejecting input is a different change from making the label consistent, and today's lenient behaviour for other fields stays as it is.

On edge cases: the year in `changeDateFormate(String)` is appended via `c.get(Calendar.YEAR)`, which is integer-to-string concatenation. It was never localised and stays the same. The "MMM dd" pattern keeps the zero-padded day, so "2027-03-21T00:00:00" still yields "Mar 21st 2027". The 'T' split happens before parsing exactly as now, so the result still contains no "T". The "E MMM d" patterns keep the unpadded day. Only the locale argument is added to the patterns, so on an English device every one of these three methods returns exactly what it returns today for well-formed, in-range input. Null or malformed input behaves as before: `split`, `parseInt` and array indexing run before any of the changed lines and throw the same exceptions.

In `changeDateFormate(Date)` and `sevaDateFormate`, the local `dayofMonth` read from the calendar stays and is handed to the helper. `sevaDateFormate`'s existing comment about reading the day back remains true. The misleading comment in `changeDateFormate(String)` has to go, since it describes a text-based choice that will no longer exist. The new comment explains that the day comes from the calendar and why, and that the month name is English to match the suffix. The comment in `changeDateFormate(Date)` about 22 % 10 also disappears along with the inline chain it documented. The helper gets its own short doc comment stating the rule. `java.util.Locale` needs importing.

A test should pin the locale independence. With the default locale set to something like French, `sevaDateFormate("03-03-2027")` should still equal "Wed Mar 3rd". `changeDateFormate("2027-03-21T00:00:00")` should equal "Mar 21st 2027", and `changeDateFormate` on a `Date` in March 2027 should start with "Wed Mar" or the appropriate English weekday. For the rollover case, `changeDateFormate("2027-02-31")` should equal "Mar 03rd 2027", where today it yields the "st" form. It is also worth sweeping days 1 to 31 through both `changeDateFormate(String)` and `sevaDateFormate`. That sweep confirms 1, 21 and 31 end in "st", 2 and 22 in "nd", 3 and 23 in "rd", and 11, 12 and 13 in "th". The existing per-day assertions in the seva tests probably already do part of this and should keep passing unchanged.

Callers need no changes. The adapter showing event dates and the seva schedule fragment call the same public signatures and get the same strings on English devices. On other devices they now get a coherent English label instead of a mixed one. Tests that compare a rendered view against the helper's own output remain self-consistent. The hard-coded "Wed Mar 3rd" expectation is unaffected.

@@ -2,8 +2,10 @@
  * Static helpers that format dates as text, several of them adding an English ordinal suffix
  * ("st", "nd", "rd", "th") to the day of the month, plus helpers that compare drawables, open an
  * app or a store page, and read a stream into a string. The methods hold no shared state. Each
- * date method builds its own SimpleDateFormat on every call, using the device's default locale and
- * time zone.
+ * date method builds its own SimpleDateFormat on every call, using the device's default time zone.
+ * The methods that add an ordinal suffix format in English, so that the day and month names and
+ * the digits agree with the English suffix; the other date methods use the device's default
+ * locale.
  */
 package ttd.ttdcontentapp.Utilities;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ttd.ttdcontentapp.R;
 
@@ -159,17 +162,12 @@
         // The input month is 1-based, while Calendar.MONTH is 0-based, hence the -1.
         c.set(Calendar.MONTH, Integer.parseInt(data[1])-1);
         c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data[2]));
-        String prefix = "th";
-        // The suffix is chosen from the day text: "21" and "01" get "st", "11" gets "th", "22"
-        // gets "nd", and "13" gets "rd"... only when it is not the teen form, so "13" gets "th".
-        if(data[2].endsWith("1") && !data[2].equalsIgnoreCase("11"))
-            prefix = "st";
-        else if(data[2].endsWith("2") && !data[2].equalsIgnoreCase("12"))
-            prefix = "nd";
-        else if(data[2].endsWith("3") && !data[2].equalsIgnoreCase("13"))
-            prefix = "rd";
-        // The result has the form "MMM dd" plus the suffix, a space, and the four-digit year.
-        String result = new SimpleDateFormat("MMM dd").format(c.getTime())+prefix +" "+c.get(Calendar.YEAR);
+        // The day is read back from the calendar, so the suffix matches the day that is actually
+        // printed, even when an out-of-range day rolls over into the next month.
+        String prefix = getDayOfMonthSuffix(c.get(Calendar.DAY_OF_MONTH));
+        // The result has the form "MMM dd" plus the suffix, a space, and the four-digit year, in
+        // English so that the month name matches the suffix.
+        String result = new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(c.getTime())+prefix +" "+c.get(Calendar.YEAR);
         return result;
     }
 
@@ -178,16 +176,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(aDate);
         int dayofMonth = cal.get(Calendar.DAY_OF_MONTH);
-        String prefix = "th";
-        // The suffix comes from the last digit, with 11, 12 and 13 as exceptions: 22 % 10 = 2
-        // gives "nd", while 12 gives "th".
-        if(dayofMonth%10 ==1 && dayofMonth != 11)
-            prefix = "st";
-        else if(dayofMonth%10 ==2 && dayofMonth != 12)
-            prefix = "nd";
-        else if(dayofMonth%10 ==3 && dayofMonth != 13)
-            prefix = "rd";
-        String result = new SimpleDateFormat("E MMM d").format(cal.getTime())+prefix;
+        String prefix = getDayOfMonthSuffix(dayofMonth);
+        String result = new SimpleDateFormat("E MMM d", Locale.ENGLISH).format(cal.getTime())+prefix;
 
         return result;
     }
@@ -202,14 +192,8 @@
         // The day is read back from the calendar, so the suffix matches the day that is actually
         // printed.
         int dayofMonth = c.get(Calendar.DAY_OF_MONTH);
-        String prefix = "th";
-        if(dayofMonth%10 ==1 && dayofMonth != 11)
-            prefix = "st";
-        else if(dayofMonth%10 ==2 && dayofMonth != 12)
-          prefix = "nd";
-        else if(dayofMonth%10 ==3 && dayofMonth != 13)
-            prefix = "rd";
-        String result = new SimpleDateFormat("E MMM d").format(c.getTime())+prefix;
+        String prefix = getDayOfMonthSuffix(dayofMonth);
+        String result = new SimpleDateFormat("E MMM d", Locale.ENGLISH).format(c.getTime())+prefix;
         return result;
          }
 
@@ -226,4 +210,23 @@
         String result = new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime());
         return result;
     }
+
+    /**
+     * Returns the English ordinal suffix for a day of the month: "th" for 11, 12 and 13, otherwise
+     * "st" after a last digit of 1, "nd" after 2, "rd" after 3, and "th" for every other day.
+     */
+    private static String getDayOfMonthSuffix(int aDayOfMonth) {
+        if(aDayOfMonth >= 11 && aDayOfMonth <= 13)
+            return "th";
+        switch (aDayOfMonth % 10){
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
